Bitmaps with transparent areas, such as dark lettering on a see-through background, reach text detection with those areas turned black, so the words can vanish. The submitted image should show such areas as white so the text stays readable. Opaque photos must be submitted as before.

toVisionImage hands the bitmap straight to compress with the JPEG format at quality 90. JPEG has no alpha channel, so transparency is simply dropped. Android normally keeps colour values premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and comes out black. Take a logo or scanned sign with black letters, 0xFF000000, on a background of 0x00000000. Today both encode as black and the uploaded picture is a uniform dark rectangle with nothing to detect. No exception is raised here, so the result most likely looks like an image that just has no text.

I want the transparent parts composited on white before encoding. With that, the same letters stay 0xFF000000 while the background becomes 0xFFFFFFFF, which is the contrast a viewer would normally see. A half-transparent black pixel, 0x80000000, becomes a mid grey instead of solid black, so soft letter edges survive too. Switching the format to PNG would keep the alpha, but it would enlarge uploads of photos and leave the choice of background to the service. White has a cost: white lettering on a transparent background, which shows up against black today, would be lost. Dark on light is the far more usual case for text, so I accept that.

For the compositing I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white bitmap is the more obvious route, but drawBitmap scales when densities differ, and a software canvas refuses hardware-backed bitmaps. Copying first avoids both. The caller's bitmap must not be altered or recycled, since it may still be on screen, so only the temporary copy is painted and then recycled once encoded.

The copy costs four bytes per pixel for a short time, so I only make it when hasAlpha returns true. A bitmap that reports no alpha goes to compress directly, as it does now. One that reports alpha but is opaque throughout pays for the copy and keeps its colours. A test on a device should decode the encoded content and check that a transparent corner is close to white and a black stroke close to black, allowing for JPEG loss, and that the source bitmap is unchanged and not recycled afterwards.

@@ -8,6 +8,9 @@
 package com.belvelix.realtor.snapfind.asynctask;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -93,13 +96,25 @@
 
     /**
      * Compresses the bitmap in memory at JPEG quality 90. encodeContent then stores those bytes
-     * Base64-encoded as the image content of the request JSON.
+     * Base64-encoded as the image content of the request JSON. JPEG has no alpha channel, so a
+     * bitmap with transparency is put on a white background first.
      */
     private Image toVisionImage(Bitmap b){
         final Image image = new Image();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        final Bitmap opaque = b.hasAlpha() ? this.flattenOnWhite(b) : b;
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (opaque != b){
+            opaque.recycle();
+        }
         image.encodeContent(out.toByteArray());
         return image;
     }
+
+    /** Returns a copy of the bitmap with white painted behind its pixels. */
+    private Bitmap flattenOnWhite(Bitmap b){
+        final Bitmap copy = b.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
